A malformed statistics request fails with a bare runtime error that says nothing about what the client sent wrong. Leaving out the opName header, sending too few arguments, sending one of the wrong type, or sending null where a primitive long is needed ends in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. For the operations dispatched by name with explicit arguments, these should instead fail with the service's own F9RuntimeException, stating the missing operation name, or the operation, the zero-based argument position, the expected type and what arrived. Well-formed requests, surplus arguments and other nulls must behave as they do now.

The dispatcher takes the operation name from the opName header, deserializes the body into an Object array, and then each case picks its arguments out by index and casts them. Nothing checks that the array fits the operation, so the shape of a client's message is only tested by whatever the JVM happens to throw when an index or a cast goes wrong. The comment above the switch even says so: the cast or index fails at runtime.

The header has the same problem one step earlier. The code calls toString directly on the result of headerMap.get("opName"), so a request that has headers but no opName dies with a NullPointerException on that line. The later test of operationName against null looks as if it covers this, but a missing header never gets that far. I fetch the header value first, throw an F9RuntimeException saying that no operation name was found when it is null, and only then convert it. The later test becomes trivially true, which in practice it already is, and I leave it in place to avoid reindenting the whole switch.

Take subscribeInteraction with a one-element array holding "abc". Today inputs[0] casts cleanly and inputs[1] raises an ArrayIndexOutOfBoundsException that mentions neither the operation nor the type it needed. With the change, the message reads "Service Execution Failed. Operation subscribeInteraction expects String as argument 1 but received nothing". Whoever maintains the client can act on that without opening this class.

A second example is getCampaignListsStatistics sent an Integer 42. That is an easy slip, because an int literal placed in an Object array boxes to Integer. The present cast to Long raises a ClassCastException. The new message says the operation expects Long as argument 0 but received java.lang.Integer. I don't convert the Integer to a Long: the contract is the interface's declared types, and quietly widening some of them would be a new feature, not a clearer refusal.

Null needs more care than the other two cases. A cast lets null through, so today a null String or filter object reaches the service, and the service probably has its own view of whether that is acceptable. I keep that behaviour: the general lookup rejects a missing or wrongly typed entry but returns a null entry as it is. The exceptions are getCampaignListsStatistics and getAgentAuxiliaryStatsInfo, where the existing comment says the Long is unboxed into a primitive parameter. There null can never succeed, so those two use a stricter lookup that refuses it. The comment beside the first of them has to change, since it promises a NullPointerException.

The skill interaction calls also take a Long, in second position. I don't know from these lines that the parameter is primitive, so I don't treat null as invalid there. If it does turn out to be primitive, a null still fails exactly as it does now, and moving those two calls to the stricter lookup would be a small follow-up. Refusing a null that the service might accept would be the worse mistake.

I considered one check ahead of the switch, comparing the array with a table of expected types per operation. That would state every signature twice, once in the table and once in the casts, and the two could drift apart. Wrapping the switch in a catch for the three runtime exceptions is worse still: it would also catch the same exceptions thrown from inside the service and blame the client for them. Doing the check at the point where each argument is read keeps the position and type in one place and can only ever report on the request.

Because Java evaluates arguments before making the call, a bad request is refused before the service method runs, just as a failing cast stops it now. An array longer than needed is still accepted, since only the positions a case asks for are looked at. A null array counts as having no arguments, so an operation that needs one reports that it received nothing, while cases such as statsWindowChanged never touch the array and carry on regardless.

The visible difference is the exception type. Anything that distinguishes a ClassCastException or ArrayIndexOutOfBoundsException coming out of processMethod would now see F9RuntimeException. That is the type this method already raises for a request without headers, so code around it probably copes, though that is worth checking. The failure also goes through logger.throwing, like the existing one.

Tests should pin down a header map without opName, a short array, a wrong type in a position other than the first, and null for both primitive long operations, checking the message and that the mocked service is never called. Just as important are the cases that must keep passing: a null String handed to subscribeInteraction, an array with a surplus element, and a correct three-argument subscribeSkillInteractions whose values arrive in order.

@@ -72,13 +72,18 @@
         // A request without headers gets no reply bytes; an exception is thrown instead.
         if (headerMap != null) {
             //get name of operation
-            String operationName = headerMap.get("opName").toString();
+            Object operationHeader = headerMap.get("opName");
+            if (operationHeader == null) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Operation Name Found"));
+            }
+            String operationName = operationHeader.toString();
             //deserialize request inputs
             Object[] inputs = (Object[]) serializer.deserialize(body);
             if (operationName != null) {
                 // Each case reads arguments by position from the deserialized array and casts them
                 // to the declared parameter types. A client must therefore send them in the
-                // interface's order and types, or the cast or index fails at runtime.
+                // interface's order and types, or the request is rejected with an exception that
+                // names the operation and the offending argument.
                 switch (operationName){
                     case "refreshTextSubscription":
                         service.refreshTextSubscription();
@@ -87,48 +92,51 @@
                         service.unsubscribeLoggedOutSupervisors();
                         break;
                     case "subscribeSkillInteractions":
-                        returnObj = service.subscribeSkillInteractions((String)inputs[0], (Long)inputs[1],
-                                (SkillFilterInfo)inputs[2]);
+                        returnObj = service.subscribeSkillInteractions(argument(operationName, inputs, 0, String.class),
+                                argument(operationName, inputs, 1, Long.class),
+                                argument(operationName, inputs, 2, SkillFilterInfo.class));
                         break;
                     case "getCampaignListsStatistics":
                         // The Long is unboxed into the long parameter, so a null first input
-                        // throws NullPointerException; the same holds at
-                        // getAgentAuxiliaryStatsInfo.
-                        returnObj = service.getCampaignListsStatistics((Long)inputs[0]);
+                        // is rejected as well; the same holds at getAgentAuxiliaryStatsInfo.
+                        returnObj = service.getCampaignListsStatistics(requiredArgument(operationName, inputs, 0, Long.class));
                         break;
                     case "subscribeInteraction":
-                        service.subscribeInteraction((String)inputs[0], (String)inputs[1]);
+                        service.subscribeInteraction(argument(operationName, inputs, 0, String.class),
+                                argument(operationName, inputs, 1, String.class));
                         break;
                     case "revalidateMonitoringPermissions":
                         service.revalidateMonitoringPermissions();
                         break;
                     case "unsubscribeSkillInteractions":
-                        service.unsubscribeSkillInteractions((String)inputs[0], (Long)inputs[1],
-                                (SkillFilterInfo)inputs[2]);
+                        service.unsubscribeSkillInteractions(argument(operationName, inputs, 0, String.class),
+                                argument(operationName, inputs, 1, Long.class),
+                                argument(operationName, inputs, 2, SkillFilterInfo.class));
                         break;
                     case "statsWindowChanged":
                         service.statsWindowChanged();
                         break;
                     case "subscribeInteractions":
-                        returnObj = service.subscribeInteractions((InteractionFilterInfo)inputs[0]);
+                        returnObj = service.subscribeInteractions(argument(operationName, inputs, 0, InteractionFilterInfo.class));
                         break;
                     case "revalidateSubscriptions":
                         service.revalidateSubscriptions();
                         break;
                     case "getAgentAuxiliaryStatsInfo":
-                        returnObj = service.getAgentAuxiliaryStatsInfo((Long) inputs[0]);
+                        returnObj = service.getAgentAuxiliaryStatsInfo(requiredArgument(operationName, inputs, 0, Long.class));
                         break;
                     case "subscribeEvents":
-                        service.subscribeEvents((EventSubscriptionInfo)inputs[0]);
+                        service.subscribeEvents(argument(operationName, inputs, 0, EventSubscriptionInfo.class));
                         break;
                     case "beforeStatsWindowRemoved":
                         service.beforeStatsWindowRemoved();
                         break;
                     case "unsubscribeEvents":
-                        service.unsubscribeEvents((EventSubscriptionInfo)inputs[0]);
+                        service.unsubscribeEvents(argument(operationName, inputs, 0, EventSubscriptionInfo.class));
                         break;
                     case "unsubscribeInteraction":
-                        service.unsubscribeInteraction((String)inputs[0], (String)inputs[1]);
+                        service.unsubscribeInteraction(argument(operationName, inputs, 0, String.class),
+                                argument(operationName, inputs, 1, String.class));
                         break;
                     case "sendIndividualStatistic":
                         service.sendIndividualStatistic();
@@ -159,6 +167,37 @@
     }
 
     /**
+     * Returns the argument at a zero-based position, or throws if the request does not reach that
+     * far or holds another type there. A null argument is passed on for the service to judge.
+     */
+    private static <T> T argument(String operationName, Object[] inputs, int index, Class<T> type) {
+        if (inputs == null || index >= inputs.length) {
+            throw invalidArgument(operationName, index, type, "nothing");
+        }
+        Object input = inputs[index];
+        if (input != null && !type.isInstance(input)) {
+            throw invalidArgument(operationName, index, type, input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Like argument, but also rejects null, for values that are unboxed into a primitive parameter.
+     */
+    private static <T> T requiredArgument(String operationName, Object[] inputs, int index, Class<T> type) {
+        T input = argument(operationName, inputs, index, type);
+        if (input == null) {
+            throw invalidArgument(operationName, index, type, "null");
+        }
+        return input;
+    }
+
+    private static F9RuntimeException invalidArgument(String operationName, int index, Class<?> type, String received) {
+        return logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                + " expects " + type.getSimpleName() + " as argument " + index + " but received " + received));
+    }
+
+    /**
      * Matches on the method name alone, so parameter counts and types are not compared and
      * overloads pass equally. Because getMethods on an interface leaves out Object's methods,
      * names such as toString or hashCode are rejected.
